The navigation kinds of `ActionDispatcher`, 20 to 23, have their values fixed in code. Kinds 20 and 21 always pop to 0 inclusively with the default save-state value, and kinds 22 and 23 always fade in over 700 milliseconds. A screen that needs another pop target, a non-inclusive pop, saved state or a different fade length cannot use them.

Let callers choose these four values when they build the instance, each one optional. A negative fade length should be rejected with `IllegalArgumentException`. Existing construction calls must keep compiling and behave as they do now, and other kinds should be unaffected.

`ActionDispatcher` takes a `kind` and runs the matching branch in `invoke`. Apart from the argument of `invoke`, that number is the only thing a caller controls. This is too little for the four navigation kinds, because their behaviour depends on values that a screen may reasonably want to choose, and those values are literals inside the branches.

Kinds 20 and 21 have the same body. Each casts the argument to `NavigationOptions`, calls `popUpTo(0)`, builds a `PopUpToOptions`, sets `inclusive` to true on it, sets `popUpToInclusive` to true on the builder, and copies `saveState` from the new object. Kinds 22 and 23 are also identical to each other: both return a fade-in built on a tween of 700. So today there are two distinct behaviours spread over four numbers, and neither accepts any input beyond the builder.

The need therefore comes down to four values: the pop target, whether the pop is inclusive, whether state is saved, and the fade duration. I want them supplied at construction, since that is when the behaviour of an instance is already decided. Passing them through `invoke` is not an option, because the class implements `(Any?) -> Any?` and the single argument is already the navigation builder in kinds 20 and 21.

The alternative that the code itself suggests is to allocate more kinds, for example one for a non-inclusive pop and another for a shorter fade. I reject that for two reasons. Every combination would need its own number, and any number outside 0 to 28 currently reaches the `else` branch, which expects a list of two numbers. Claiming 29 would change what that value does today, and a caller may well be passing it.

Four loose constructor parameters would also work, but a call with several booleans and integers is easy to misread. I prefer one small nested class, `NavigationTuning`, whose properties have names and defaults. A caller then writes only the setting that differs, such as `fadeMillis = 250`, and everything else keeps the value that the branches use now. The class stays next to the branches that read it, so the defaults and their meaning are documented in one place.

Existing construction has to keep working. The primary constructor gains a second parameter, so I keep a separate constructor that takes only `kind` and delegates with `NavigationTuning.DEFAULT`. I choose an explicit constructor over a default argument because it also preserves the one-argument signature for code that is already compiled. The constructor with a receiver still delegates to `this(kind)`, so it reaches the same defaults without any change of its own. Overload resolution stays clear: the second argument is an `Int` in one two-argument form and a `NavigationTuning` in the other.

The save-state value needs more care than the others. The present branches do not write true or false; they copy whatever a fresh `PopUpToOptions` holds. If I gave the new setting a plain boolean default, I would be guessing that object's default and freezing the guess here. So `saveState` is a nullable `Boolean`, where null means that the value is copied as before. An explicit false is then different from null, and it is honoured even if the library default is true.

Take kind 20 as an example. Today `ActionDispatcher(20)` invoked with a builder calls `popUpTo(0)`, sets `popUpToInclusive` to true and takes the copied save-state value. With the new code the same construction reads 0, true and null from the default settings, so the builder receives exactly the same calls in the same order. If the caller passes `NavigationTuning(popUpToId = 42, inclusive = false, saveState = true)`, the builder gets `popUpTo(42)`, then false for `popUpToInclusive`, then true for `popUpToSaveState`.

For kind 22, `ActionDispatcher(22)` produces a tween with a duration of 700 both before and after. With `fadeMillis = 250`, the first argument of the tween becomes 250, while the remaining arguments, including the masks 6 and 2, stay as they are. I leave those masks alone deliberately. They leave the tween's other parameters and the fade's starting alpha at their defaults, and nobody needs a setting for those yet.

Because the bodies in each pair are identical, I let 20 and 21 share one branch, and 22 and 23 another, each backed by a private helper. Keeping the copies would mean reading the settings in two places, with the risk that one kind honours a setting and its twin does not. All four numbers remain valid. The comment at the top of the `when` says that kinds 0 to 28 have their own branches, so its wording has to follow.

Invalid input matters only for the duration. A negative fade length has no sensible meaning, and it is better to fail where the wrong number is written than later, when the transition is built. The settings class therefore checks `fadeMillis` with `require`, which throws `IllegalArgumentException`. Zero stays allowed, since a caller may want the content to appear at once. I do not restrict `popUpToId`, because I have no ground here for calling any particular integer an invalid destination.

One assumption still has to be checked: `popUpTo` is called today with the literal 0, and I take its parameter to be an `Int`. That is probably right for a destination id. If the parameter turned out to be a different numeric type, only the type of `popUpToId` would have to change.

Settings given together with a kind outside 20 to 23 are simply ignored. I considered rejecting that combination, but many kinds already ignore the argument of `invoke`, for instance kind 24, which just returns `Unit`. A caller that passes the same settings to several instances should not have to filter them by kind. The header comment and the class documentation say which kinds read the settings, so the behaviour is not a surprise.

Tests should pin down the defaults first: for kinds 20 and 21 built with only a number, the builder ends up with target 0, an inclusive pop and the save-state value of a fresh `PopUpToOptions`. After that, each setting should be overridden alone, to show that the other three do not move, and `saveState` should be tried with null, true and false. Both members of each pair deserve the same cases, because they now share code. Finally, a `fadeMillis` of -1 should throw and 0 should be accepted.

@@ -4,7 +4,8 @@
  * instance is built, so callers pick the behaviour by the number they pass in. An argument of the
  * wrong type throws ClassCastException. Several branches ignore the argument and return Unit. The
  * others extract an id or key, format a string, read Android state, adjust navigation options,
- * build a fade-in, or rebuild text styling from saved lists.
+ * build a fade-in, or rebuild text styling from saved lists. The navigation kinds, 20 to 23, also
+ * read settings that may be given when the instance is built; every other kind ignores them.
  */
 package unnamed
 
@@ -15,17 +16,26 @@
 import com.app.beenoor.data.network.models.DeviceData
 import com.app.beenoor.data.network.models.NotificationItem
 
-/** Several small lambdas merged into one class; [kind] selects the one that runs. */
-class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small lambdas merged into one class; [kind] selects the one that runs, and [tuning]
+ * adjusts the navigation kinds 20 to 23.
+ */
+class ActionDispatcher(val kind: Int, val tuning: NavigationTuning) : (Any?) -> Any? {
 
     /**
      * The receiver argument is dropped; only kind is kept.
      */
     constructor(receiver: Any?, kind: Int) : this(kind)
 
+    /**
+     * The navigation kinds run with their default settings.
+     */
+    constructor(kind: Int) : this(kind, NavigationTuning.DEFAULT)
+
     override fun invoke(o: Any?): Any? {
-        // Kinds 0 to 28 have their own branches; any other value, negatives included, falls to the
-        // last branch, which expects a list of two numbers.
+        // Kinds 0 to 28 are all handled by name, 20 and 21 sharing one branch and 22 and 23
+        // another; any other value, negatives included, falls to the last branch, which expects a
+        // list of two numbers.
         when (kind) {
             0 -> return Unit
             // True for null and for anything that is not an ExcludedItem.
@@ -83,30 +93,11 @@
                 return if (context is ContextWrapper) context.getBaseContext() else null
             }
             19 -> return FactoryResult()
-            20 -> {
-                val builder = o as NavigationOptions
-                // Pops back to 0 inclusively; saveState is copied from a freshly built
-                // PopUpToOptions, so it keeps that object's default.
-                builder.popUpTo(0)
-                val popUpTo = PopUpToOptions()
-                popUpTo.inclusive = true
-                builder.popUpToInclusive = true
-                builder.popUpToSaveState = popUpTo.saveState
+            20, 21 -> {
+                applyPopUpTo(o as NavigationOptions)
                 return Unit
             }
-            21 -> {
-                val builder = o as NavigationOptions
-                builder.popUpTo(0)
-                val popUpTo = PopUpToOptions()
-                popUpTo.inclusive = true
-                builder.popUpToInclusive = true
-                builder.popUpToSaveState = popUpTo.saveState
-                return Unit
-            }
-            // Fade-in driven by a 700 millisecond tween, with the remaining arguments left at
-            // their defaults.
-            22 -> return EnterTransitions.`fadeIn$default`(AnimationSpecs.`tween$default`(700, 0, null, 6, null), 0.0f, 2, null)
-            23 -> return EnterTransitions.`fadeIn$default`(AnimationSpecs.`tween$default`(700, 0, null, 6, null), 0.0f, 2, null)
+            22, 23 -> return navigationFadeIn()
             24 -> return Unit
             25 -> return (o as NotificationItem).id
             26 -> return Unit
@@ -140,4 +131,48 @@
             }
         }
     }
+
+    /** Sets the pop target of [builder] and how the pop treats it, as [tuning] asks. */
+    private fun applyPopUpTo(builder: NavigationOptions) {
+        builder.popUpTo(tuning.popUpToId)
+        val popUpTo = PopUpToOptions()
+        popUpTo.inclusive = tuning.inclusive
+        builder.popUpToInclusive = tuning.inclusive
+        // Without an explicit choice, saveState is copied from the freshly built PopUpToOptions,
+        // so it keeps that object's default.
+        builder.popUpToSaveState = tuning.saveState ?: popUpTo.saveState
+    }
+
+    /**
+     * Fade-in driven by a tween of the tuned length, with the remaining arguments left at their
+     * defaults.
+     */
+    private fun navigationFadeIn(): Any? {
+        val spec = AnimationSpecs.`tween$default`(tuning.fadeMillis, 0, null, 6, null)
+        return EnterTransitions.`fadeIn$default`(spec, 0.0f, 2, null)
+    }
+
+    /**
+     * Settings read by the navigation kinds: 20 and 21 use the pop settings, 22 and 23 use
+     * [fadeMillis].
+     */
+    class NavigationTuning(
+        /** Destination id that the back stack is popped to. */
+        val popUpToId: Int = 0,
+        /** Whether the destination itself is popped as well. */
+        val inclusive: Boolean = true,
+        /** Whether the popped state is saved; null keeps the default of PopUpToOptions. */
+        val saveState: Boolean? = null,
+        /** Length of the fade-in in milliseconds; zero is allowed, a negative value throws. */
+        val fadeMillis: Int = 700
+    ) {
+        init {
+            require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        }
+
+        companion object {
+            /** Pops to 0 inclusively and fades in over 700 milliseconds. */
+            val DEFAULT = NavigationTuning()
+        }
+    }
 }
